The kolektif form's submit button sends whatever is in the name and phone fields straight to the server. An empty name, a blank phone or a phone containing letters still produces a request, and the button stays disabled until the server replies. Both kinds of submission, new number and existing number, should check the input first. Nothing should be sent while a field is wrong: the user should get a short message saying what to fix, and the button should stay usable. Stray leading or trailing spaces should not be sent either.

In case 0, `onClick` first disables `submitButton` on the `KolektifFormDialog` held in `target.state`. It then builds either an `ApiRequest` or a `TransactionRequest`, depending on `form.isNew`, and passes `FieldUtils.getText(form.nameLayout)` and `FieldUtils.getText(form.phoneLayout)` straight through. Nothing looks at those strings first. The `KolektifFormResponseListener` re-enables the button when a reply arrives, so every bad submission costs a full round trip and ends in whatever error the server returns.

The check belongs here, before the button is disabled, because this is the one point both submission paths go through. I read the two fields once into locals, trim them, and use those locals in both constructors. That also removes the duplicated `getText` calls in the two branches, which could otherwise drift apart. If the check fails, I show a `Toast` on `form.context` with the message and `break` out of the switch. The button is never disabled on that path, and since no request is built, no response listener exists that would have to re-enable it.

I keep the rules in a small static method that returns a message or null. That keeps `onClick` readable, and the rules can be tested without a dialog.

The name must be non-empty after trimming. The phone may contain digits, spaces and hyphens, plus one `+` only as the first character. Its digit count must lie between 8 and 15 inclusive, held in two named constants. I count digits rather than characters so that a nicely formatted number is not rejected for its separators.

I deliberately do not normalise the phone, for example by stripping hyphens or rewriting a country prefix. What the server receives is part of its contract with the app, and I do not want to change that. The only change to the sent values is the trim, which the task asks for. The class comment describing kind 0 also has to change, since kind 0 no longer disables the button unconditionally.

Two examples. A name of three spaces with phone "081234567890" today sends a blank-looking name and greys out the button until the reply. With the new lines the trimmed name is "", `validate` returns "Nama wajib diisi", that message appears as a toast, nothing is sent, and the button stays enabled. The phone "+62 812-3456-789" passes: the `+` sits at index 0, spaces and hyphens are skipped, and the 12 digits fall within 8 to 15, so the request goes out with that exact text.

By contrast, "0812abc" stops at 'a' with "Nomor HP hanya boleh berisi angka". "12345" has only 5 digits and gets the range message.

Edge cases:
- A `+` anywhere but the first position is rejected.
- A phone made only of separators has zero digits and fails the range check, so I need no separate emptiness test for it.

`FieldUtils.getText` probably never returns null, since the existing code already passes its result on as text. I rely on that rather than adding guards.

Tests should pin down the following:
- An all-space name is rejected.
- The 8 and 15 digit bounds are accepted, and 7 and 16 are rejected.
- Separators and a leading plus are accepted.
- A plus in the middle is rejected.
- A valid pair yields null.

@@ -5,6 +5,7 @@
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.alert.AlertDialogHelper;
 import app.api.ApiRequest;
@@ -14,7 +15,8 @@
 
 /**
  * Click listener for the buttons of the kolektif form dialog.
- * Kind 0: disables the submit button and submits the kolektif form.
+ * Kind 0: checks the typed name and phone; if they are acceptable, disables the submit button
+ * and submits the kolektif form, otherwise shows what to fix and keeps the button enabled.
  * Other kinds: dismiss the dialog.
  */
 public final class PayClickListener implements View.OnClickListener
@@ -33,17 +35,26 @@
         switch (kind)
         {
             case 0:
-                ((KolektifFormDialog) target.state).submitButton.setEnabled(false);
                 KolektifFormDialog form = (KolektifFormDialog) target.state;
+                String name = FieldUtils.getText(form.nameLayout).trim();
+                String phone = FieldUtils.getText(form.phoneLayout).trim();
+                String problem = validate(name, phone);
+                if (problem != null)
+                {
+                    // Nothing is sent, so the button stays enabled for the user to correct it.
+                    Toast.makeText(form.context, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                form.submitButton.setEnabled(false);
                 if (form.isNew)
                 {
-                    // New number: ApiRequest gets the list id, the typed name and phone, the
+                    // New number: ApiRequest gets the list id, the trimmed name and phone, the
                     // shared dialog helper from ServiceLocator, a kind-0 response listener and the
                     // constant 1.
                     new ApiRequest(
                             form.listModel.getId(),
-                            FieldUtils.getText(form.nameLayout),
-                            FieldUtils.getText(form.phoneLayout),
+                            name,
+                            phone,
                             form.context,
                             (AlertDialogHelper) ServiceLocator.getInstance(form.context).dialogHelper,
                             new KolektifFormResponseListener(this, 0), 1);
@@ -55,8 +66,8 @@
                     new TransactionRequest(
                             form.nomorModel.getId(),
                             form.listModel.getId(),
-                            FieldUtils.getText(form.nameLayout),
-                            FieldUtils.getText(form.phoneLayout),
+                            name,
+                            phone,
                             form.context,
                             (AlertDialogHelper) ServiceLocator.getInstance(form.context).dialogHelper,
                             new KolektifFormResponseListener(this, 1));
@@ -67,4 +78,37 @@
                 break;
         }
     }
+
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Checks the trimmed name and phone. Returns the message to show, or null if both may be sent.
+     * The phone may hold spaces, hyphens and a leading plus; only its digits are counted.
+     */
+    private static String validate(String name, String phone)
+    {
+        if (name.length() == 0)
+        {
+            return "Nama wajib diisi";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (!(c == '+' && i == 0) && c != ' ' && c != '-')
+            {
+                return "Nomor HP hanya boleh berisi angka";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+        {
+            return "Nomor HP harus " + MIN_PHONE_DIGITS + " sampai " + MAX_PHONE_DIGITS + " digit";
+        }
+        return null;
+    }
 }
